Saving a report with a numeric type outside 0–15, such as -1 or 16, silently produces the ProjectChartBuilder view. A mistyped or out-of-range report type should fail clearly before anything is written, not yield the wrong report without any warning.

The private createWriter maps a numeric type to a page source. Types 1 to 15 each have their own case. The default branch returns ProjectChartBuilder for every other int. Its comment describes this as falling back "instead of failing". Type 0 does need to reach ProjectChartBuilder, because that view is one of the sixteen builders. But the same default branch also catches negative numbers and anything above 15. So a caller that miscomputes or mistypes a report type gets a valid-looking PDF of the wrong view, and nothing signals the mistake.

My fix gives type 0 its own case that returns ProjectChartBuilder. The default branch then throws IllegalArgumentException with the offending number in its message. I use the standard library exception so nothing new is needed from the project's exception package. Another option is to clamp or remap out-of-range values, but that keeps the silent wrong output, which is the real problem. Checking the range in save(streams, int) would split the mapping across two methods. Keeping the check inside the switch means the valid set and the mapping cannot drift apart.

Some examples:
- Type 7 returns MilestoneChartView, before and after.
- Type 0 returns ProjectChartBuilder, before and after.
- Type 16 or -1 returns ProjectChartBuilder today. After the fix it throws IllegalArgumentException("Unknown report type: 16") or ("... -1").

save(streams, int) calls createWriter before it builds PdfSaveSettings or touches the streams. So the exception arrives before any output is written.

The overload save(streams, PageSource) never goes through createWriter. RiskAnalysisResult passes its own RiskChartPainter through that overload, so it is unaffected. Project builds this saver through getReportWriter. I still have to check that every type it passes lies in 0–15, which is probably so if those values come from a report-type enumeration. The comment above the switch becomes false and needs rewriting. I also document the accepted range and the exception on createWriter.

A test should pin down these cases:
- Every type from 0 to 15 yields its expected builder class.
- Types -1 and 16 throw IllegalArgumentException.
- The stream passed to save(streams, 16) stays empty.

@@ -30,10 +30,18 @@
         return context;
     }
 
+    /**
+     * Creates the page source for a numeric report type.
+     *
+     * @param type report type from 0 to 15
+     * @return the view builder for that type, sharing this saver's context
+     * @throws IllegalArgumentException if type lies outside 0 to 15
+     */
     private PageSource createWriter(int type)
     {
-        // Types 1 to 15 select specific views; any other number, including 0 or a negative value,
-        // falls back to ProjectChartBuilder instead of failing.
+        // Type 0 selects ProjectChartBuilder and types 1 to 15 select specific views. Any other
+        // number is rejected, so a mistyped or out-of-range report type fails before anything is
+        // written to the output instead of silently producing the wrong report.
         switch (type)
         {
             case 1:
@@ -66,8 +74,10 @@
                 return new TaskCumulativeChart(project, context);
             case 15:
                 return new GanttChartsView(project, context);
+            case 0:
+                return new ProjectChartBuilder(project, context);
             default:
-                return new ProjectChartBuilder(project, context);
+                throw new IllegalArgumentException("Unknown report type: " + type);
         }
     }
 
